Device sign-in builds its page address by gluing "sign-in?deviceid=" straight onto the configured web base URL. A base URL set up without a trailing slash therefore opens a broken address. Sign-in should open the right page whether or not the configured base URL ends with a slash.

In case 1 the click handler reads the device's android_id and opens `ClientConfig.getWebBaseUrl() + "sign-in?deviceid=" + deviceId`. The comment above that call admits that nothing goes between the two parts, so the base URL must end with a slash. That puts an easy-to-miss rule on whoever configures the app. Take a base URL whose path ends in "/shop". Today it produces ".../shopsign-in?deviceid=abc", so "sign-in" is fused into the previous path segment and the user lands on the wrong page. It fails silently, because the browser opens without complaint.

I want the address built in one small private static helper next to `onClick`, called from case 1. It adds a single "/" only when the base does not already end with one. The alternative would be to enforce the trailing slash where the setting is defined. That lives in `ClientConfig`, which other code probably also reads, and changing its value could affect those readers. Normalising only at this join touches nothing else. A separate method also keeps the switch readable and gives a test something to call.

Some edge cases need care. A base that already ends in "/" must stay as it is, so a base ending "/shop/" still gives ".../shop/sign-in?deviceid=abc", the same as today. I leave an empty or null base alone. With an empty base the result stays "sign-in?deviceid=abc" instead of turning into a root-relative "/sign-in...". With a null base the concatenation behaves exactly as before. I do not touch the device id, so the query parameter name and value, which the server depends on, stay the same. The comment that describes the no-separator rule becomes false, so I rewrite it. The WorkManager enqueue after `openUrl` stays as it is.

A test of the helper should cover four inputs. A base ending "/shop" gives ".../shop/sign-in?deviceid=abc". A base ending "/shop/" gives the same string, with no doubled slash. An empty base gives "sign-in?deviceid=abc". A null device id still yields "deviceid=null", as it does today.

@@ -77,10 +77,10 @@
                 String deviceId = Settings.Secure.getString(signInFragment.requireActivity().getContentResolver(), "android_id");
                 Context context = signInFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // The sign-in address is the configured web base URL joined directly to
-                // sign-in?deviceid=, with no separator added, so the base URL must end with a
-                // slash for sign-in to be its own path segment.
-                DateFormatter.openUrl(context, ClientConfig.getWebBaseUrl() + "sign-in?deviceid=" + deviceId);
+                // The sign-in address is the configured web base URL followed by
+                // sign-in?deviceid=; a slash is put between them when the base URL does not
+                // already end with one, so the setting works with or without a trailing slash.
+                DateFormatter.openUrl(context, signInUrl(ClientConfig.getWebBaseUrl(), deviceId));
                 // After the page is opened, a one-time LoginWorkerClass job is queued through
                 // WorkManager, which runs it apart from this fragment.
                 OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(LoginWorkerClass.class).build();
@@ -154,4 +154,17 @@
                 return;
         }
     }
+
+    /*
+     * Joins the web base URL and the sign-in path. A base URL without a trailing slash gets one,
+     * so both forms of the setting give the same address. An empty or missing base URL is left
+     * as it is.
+     */
+    private static String signInUrl(String baseUrl, String deviceId) {
+        String base = baseUrl;
+        if (base != null && !base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + "sign-in?deviceid=" + deviceId;
+    }
 }
